The workout table's header already warns that workout_id and workout_collection_id share their names with columns of the workout-collection link table, so any join between the two has to qualify them. Today the interface gives no help with that: every constant and the ALL_COLUMNS projection are bare names. Callers have to build "workout." prefixes by hand, and a joined query that reuses ALL_COLUMNS fails as ambiguous. The table should offer table-qualified column names, an id lookup that stays unambiguous inside a join, and a qualified projection whose cursor column names and positions match ALL_COLUMNS. That way, existing row-reading code works on joined results unchanged.

The interface is a plain holder of names and SQL strings for the workout table. It declares twenty-four column names, counting the automatic _id. SQL_CREATE and SQL_INSERT are built from them, WHERE_ID_EQUALS is the bare "_id=?", and ALL_COLUMNS lists the columns in the order they are stored and bound. All of these rely on bare column names. That is fine for queries against this table alone, and it is exactly what the header comment says goes wrong in a join.

The header names the danger plainly. workout_id and workout_collection_id also exist in WorkoutWorkoutCollectionTable, so a query that joins the two must write workout.workout_id and workout.workout_collection_id. The link table probably carries its own _id too, which makes "_id=?" just as ambiguous. Nothing in this interface produces those qualified strings.

So every caller that joins has to concatenate TABLE_NAME, a dot and the column name itself. The easy mistake is to pass ALL_COLUMNS as the projection of a joined query. For example, take a query over "workout JOIN workout_workout_collection ON …" with ALL_COLUMNS as the projection and WHERE_ID_EQUALS as the selection. SQLite rejects it with an ambiguous column name error for _id or workout_id before it returns a single row.

The wanted result has three parts. The first is a qualified name for every column. The second is a qualified id selection. The third is a projection that can stand in for ALL_COLUMNS in a join.

For the names, I keep each qualified constant next to the group of bare constants it mirrors. The bare names come in five groups: the descriptive block ending at WORKOUT_ID, the scheduling block ending at WORKOUT_EVENT_ID, the user and route block ending at ALL_DAY, the target and controls block, and the elevation and duration block. Keeping each qualified constant beside its bare one makes it hard to add a column later and forget its qualified twin.

Each qualified constant is TABLE_NAME + "." plus the bare constant, declared after the constants it refers to, so there is no illegal forward reference inside the interface. The names take a QUALIFIED_ prefix: QUALIFIED_WORKOUT_ID, QUALIFIED_WORKOUT_COLLECTION_ID and so on. The one exception is _id, which becomes QUALIFIED_ID rather than QUALIFIED__ID. The new fields use the explicit public static final that most of the file uses, even though the modifier is redundant on an interface. The first block's bare constants omit it, but the later blocks and all the SQL strings use it, so it is the more common style here.

The selection is simple. QUALIFIED_WHERE_ID_EQUALS is QUALIFIED_ID + "=?", which gives "workout._id=?". It binds one argument exactly as WHERE_ID_EQUALS does, so a caller switches from one to the other without touching the arguments.

The projection needs more care. Qualifying a result column removes the ambiguity, but SQLite does not promise what name it reports for an unaliased "workout.workout_id". It may be the short name, the qualified one, or something else depending on pragmas. Code that reads a cursor with getColumnIndex("workout_id"), or that expects "_id" for list adapters, would then be fragile.

So each entry of ALL_COLUMNS_QUALIFIED is the qualified name followed by " AS " and the bare name, for example "workout.workout_id AS workout_id" and "workout._id AS _id". The entries keep the exact order of ALL_COLUMNS. Position 0 is still _id, position 8 is workout_id, position 12 is workout_collection_id, and position 23 is duration. The existing note that cursor position n matches bind index n therefore still holds for the new array, and code that reads a row by position or by name works on a joined cursor without change.

I considered a few alternatives the file itself suggests. One is to change ALL_COLUMNS and WHERE_ID_EQUALS in place to their qualified forms. That would alter what existing single-table queries send to SQLite and what they get back, and nothing in the task needs that, so the bare constants, SQL_CREATE, SQL_DROP and SQL_INSERT all stay exactly as they are. Another is a static helper that qualifies any name. That avoids the repetition, but interfaces on older Android source levels cannot hold static methods, and callers would still have no ready projection. A third is to alias the joined columns under new prefixed names such as workout_workout_id. That would break the match with ALL_COLUMNS, which is the whole point of the projection.

The aliases do have one consequence. Inside a joined query, "_id" and "workout_id" now refer to the aliased workout columns in ORDER BY. In WHERE they are still ambiguous, because SQLite resolves WHERE against the source tables. That is why the qualified selection exists, and why callers should order by the qualified constants too. The header comment is updated to say that the qualified forms exist and that the qualified projection keeps ALL_COLUMNS names and positions. The earlier sentence about having to qualify stays true.

A few edge cases are worth noting. The link table's own workout_id and workout_collection_id are not in this projection, so a caller who needs them adds that table's qualified names after the twenty-four entries. The positions of the workout columns are unaffected by that. The qualified names contain no quoting; "workout" is not a keyword, and none of the column names need quoting either. Nothing about the stored schema changes: no index, constraint or column is added, so existing databases need no migration.

A test should pin down three things. First, ALL_COLUMNS_QUALIFIED has the same length as ALL_COLUMNS, and for every index its entry equals TABLE_NAME + "." + ALL_COLUMNS[i] + " AS " + ALL_COLUMNS[i]. Second, QUALIFIED_WHERE_ID_EQUALS is "workout._id=?". Third, against an in-memory database with both tables created, a join queried with the qualified projection and selection returns a cursor where getColumnIndex("workout_id") is 8 and getColumnIndex("_id") is 0. The same join with ALL_COLUMNS should still fail as ambiguous, which documents why the new forms exist.

@@ -4,7 +4,9 @@
  * and SQL_DROP build and remove the table, SQL_INSERT writes twenty-three non-key columns by
  * position, and WHERE_ID_EQUALS with ALL_COLUMNS reads rows back by the automatic _id. workout_id
  * and workout_collection_id share their names with columns of WorkoutWorkoutCollectionTable, so a
- * join across the two must qualify them with each TABLE_NAME.
+ * join across the two must qualify them with each TABLE_NAME. The QUALIFIED_ constants carry that
+ * prefix for every column, and QUALIFIED_WHERE_ID_EQUALS with ALL_COLUMNS_QUALIFIED reads the same
+ * rows inside a join, with cursor names and positions matching ALL_COLUMNS.
  */
 package com.solmelia.android.sdk.database.table;
 
@@ -27,6 +29,20 @@
     String WORKOUT_ID                 = "workout_id";
 
     /**
+     * Table-qualified forms of the column names, for joins, selections and orderings that span
+     * more than one table. Each is TABLE_NAME, a dot, and the bare column name.
+     */
+    public static final String QUALIFIED_ID                    = TABLE_NAME + "." + _ID;
+    public static final String QUALIFIED_WORKOUT_TITLE         = TABLE_NAME + "." + WORKOUT_TITLE;
+    public static final String QUALIFIED_DATE_CREATED          = TABLE_NAME + "." + DATE_CREATED;
+    public static final String QUALIFIED_DESCRIPTION           = TABLE_NAME + "." + DESCRIPTION;
+    public static final String QUALIFIED_WORKOUT_TYPE          = TABLE_NAME + "." + WORKOUT_TYPE;
+    public static final String QUALIFIED_DISTANCE              = TABLE_NAME + "." + DISTANCE;
+    public static final String QUALIFIED_MAX_INCLINE           = TABLE_NAME + "." + MAX_INCLINE;
+    public static final String QUALIFIED_CALORIES              = TABLE_NAME + "." + CALORIES;
+    public static final String QUALIFIED_WORKOUT_ID            = TABLE_NAME + "." + WORKOUT_ID;
+
+    /**
      * public static final is redundant on interface fields, so these constants behave exactly like
      * the unmodified ones above.
      */
@@ -35,19 +51,38 @@
     public static final String DATE_SCHEDULED             = "date_scheduled";
     public static final String WORKOUT_COLLECTION_ID      = "workout_collection_id";
     public static final String WORKOUT_EVENT_ID           = "workout_event_id";
+
+    public static final String QUALIFIED_WPL_PATH              = TABLE_NAME + "." + WPL_PATH;
+    public static final String QUALIFIED_IMAGE_URL             = TABLE_NAME + "." + IMAGE_URL;
+    public static final String QUALIFIED_DATE_SCHEDULED        = TABLE_NAME + "." + DATE_SCHEDULED;
+    public static final String QUALIFIED_WORKOUT_COLLECTION_ID = TABLE_NAME + "." + WORKOUT_COLLECTION_ID;
+    public static final String QUALIFIED_WORKOUT_EVENT_ID      = TABLE_NAME + "." + WORKOUT_EVENT_ID;
     
     public static final String WORKOUT_USER_ID            = "workout_user_id";
     public static final String ROUTE_ID                   = "route_id";
     public static final String DATE_WORKOUT_END           = "date_workout_end";
     public static final String ALL_DAY                    = "all_day";
 
+    public static final String QUALIFIED_WORKOUT_USER_ID       = TABLE_NAME + "." + WORKOUT_USER_ID;
+    public static final String QUALIFIED_ROUTE_ID              = TABLE_NAME + "." + ROUTE_ID;
+    public static final String QUALIFIED_DATE_WORKOUT_END      = TABLE_NAME + "." + DATE_WORKOUT_END;
+    public static final String QUALIFIED_ALL_DAY               = TABLE_NAME + "." + ALL_DAY;
+
     public static final String TARGET_VALUE               = "target_value";
     public static final String TARGET_TYPE                = "target_type";
     public static final String CONTROLS                   = "controls";
 
+    public static final String QUALIFIED_TARGET_VALUE          = TABLE_NAME + "." + TARGET_VALUE;
+    public static final String QUALIFIED_TARGET_TYPE           = TABLE_NAME + "." + TARGET_TYPE;
+    public static final String QUALIFIED_CONTROLS              = TABLE_NAME + "." + CONTROLS;
+
     public static final String ELEVATION_GAINED           = "elevation_gained";
     public static final String ELEVATION_LOSS             = "elevation_loss";
     public static final String DURATION                   = "duration";
+
+    public static final String QUALIFIED_ELEVATION_GAINED      = TABLE_NAME + "." + ELEVATION_GAINED;
+    public static final String QUALIFIED_ELEVATION_LOSS        = TABLE_NAME + "." + ELEVATION_LOSS;
+    public static final String QUALIFIED_DURATION              = TABLE_NAME + "." + DURATION;
 
     /**
      * Column types set SQLite affinity. calories, all_day and duration are INTEGER, so a bound "1"
@@ -120,6 +155,12 @@
     public static final String WHERE_ID_EQUALS  = _ID + "=?";
 
     /**
+     * Same single bind argument as WHERE_ID_EQUALS, but unambiguous when another joined table also
+     * has an _id column.
+     */
+    public static final String QUALIFIED_WHERE_ID_EQUALS = QUALIFIED_ID + "=?";
+
+    /**
      * Cursor position n holds the column bound at index n, so position 0 is _id and position 23 is
      * duration.
      */
@@ -130,4 +171,35 @@
         TARGET_VALUE, TARGET_TYPE, CONTROLS, ELEVATION_GAINED, ELEVATION_LOSS, DURATION
     };
 
+    /**
+     * Projection for joined queries. Each entry is the qualified column aliased back to its bare
+     * name, in ALL_COLUMNS order, so cursor names and positions match ALL_COLUMNS exactly.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = new String[] {
+        QUALIFIED_ID + " AS " + _ID,
+        QUALIFIED_WORKOUT_TITLE + " AS " + WORKOUT_TITLE,
+        QUALIFIED_DATE_CREATED + " AS " + DATE_CREATED,
+        QUALIFIED_DESCRIPTION + " AS " + DESCRIPTION,
+        QUALIFIED_WORKOUT_TYPE + " AS " + WORKOUT_TYPE,
+        QUALIFIED_DISTANCE + " AS " + DISTANCE,
+        QUALIFIED_MAX_INCLINE + " AS " + MAX_INCLINE,
+        QUALIFIED_CALORIES + " AS " + CALORIES,
+        QUALIFIED_WORKOUT_ID + " AS " + WORKOUT_ID,
+        QUALIFIED_WPL_PATH + " AS " + WPL_PATH,
+        QUALIFIED_IMAGE_URL + " AS " + IMAGE_URL,
+        QUALIFIED_DATE_SCHEDULED + " AS " + DATE_SCHEDULED,
+        QUALIFIED_WORKOUT_COLLECTION_ID + " AS " + WORKOUT_COLLECTION_ID,
+        QUALIFIED_WORKOUT_EVENT_ID + " AS " + WORKOUT_EVENT_ID,
+        QUALIFIED_WORKOUT_USER_ID + " AS " + WORKOUT_USER_ID,
+        QUALIFIED_ROUTE_ID + " AS " + ROUTE_ID,
+        QUALIFIED_DATE_WORKOUT_END + " AS " + DATE_WORKOUT_END,
+        QUALIFIED_ALL_DAY + " AS " + ALL_DAY,
+        QUALIFIED_TARGET_VALUE + " AS " + TARGET_VALUE,
+        QUALIFIED_TARGET_TYPE + " AS " + TARGET_TYPE,
+        QUALIFIED_CONTROLS + " AS " + CONTROLS,
+        QUALIFIED_ELEVATION_GAINED + " AS " + ELEVATION_GAINED,
+        QUALIFIED_ELEVATION_LOSS + " AS " + ELEVATION_LOSS,
+        QUALIFIED_DURATION + " AS " + DURATION
+    };
+
 }
